ErreurInfo(n) and ExceptionInfo(n) can only give back two things: the error code, or the full description. Whatever part number a caller passes besides the code, including the one meant for the message alone, returns the full text with procedure and code mixed in. So code inside an exception handler cannot show just the message of the exception it is handling. The only way to get the bare message is ErreurInfo() with no argument, and that reads the last error, not the exception in progress. The message should be available as its own part, for both errors and exceptions, with no change to the existing parts.

Today every numbered error query goes through the private helper `partie`. It looks at one number only. When the part equals `ERR_CODE` it returns a `WDEntier` with the code, or 0 when there is no error. Every other number falls through to `getTexteComplet()`, which its comment describes as the message, procedure and code together. The no-argument `erreurInfo()` does not use the helper. It reads `getDerniereErreur()` itself and returns `getMessage()`.

So the message exists on `WDErreurManager.Erreur`, but no part number reaches it. The cause is the two-way branch. Because there is no message part, the fallback takes every number that is not the code. For `erreurInfo(n)` there is a workaround in the no-argument overload. For `exceptionInfo(n)` there is none, because nothing else reads `getExceptionCourante()`. A handler that wants to put only the exception's message in a dialog has to take the whole description.

The fix is to give the message its own part number, next to `ERR_CODE` and `ERR_COMPLET`, and to let `partie` answer it. Then both `erreurInfo(n)` and `exceptionInfo(n)` get it from the one shared place. I'll use 1. It is not 0 or 19, and it is not the 1089 that the fallback comment says the code passes. Today 1 falls into the full-description branch, so the only behaviour that changes is for a number that had no meaning of its own.

I'll turn the branch into a `switch` on the part, since `ERR_CODE` and the new constant are both compile-time constants. The `default` case keeps the present fallback word for word, including the remark about 1089. `ERR_COMPLET` and every unknown number therefore still give the full description. I considered making unknown numbers return "" instead, which would be stricter. But the fallback comment says a caller passes 1089 there and expects the full text, so narrowing it would break working code.

I also want `erreurInfo()` to route through `partie` with the message part, instead of keeping its own copy of the null check and `getMessage()` call. That leaves one definition of "the message of an error", so the no-argument form and the numbered form cannot drift apart. The result is the same as today: `new WDChaineU(e == null ? "" : e.getMessage())` for the last error.

I could instead add a separate message-only method for exceptions. That would not fit how the callers work. They pass a part number to `exceptionInfo`, as in `exceptionInfo(0)` for the code and `exceptionInfo(19)` for the description. The message should be reachable the same way. The javadoc of `erreurInfo(int)` currently links only `ERR_CODE` and `ERR_COMPLET`, and that of `exceptionInfo(int)` links no part, so I'll list the new part there too. The comment on `erreurInfo()` should say that it is the message part of the last error.

Here is an example. After `erreurDeclenche(500, "No se pudo conectar con el servidor")`, `erreurInfo(1)` today returns `getTexteComplet()`, which probably holds the message plus the procedure and the code. With the new lines it returns "No se pudo conectar con el servidor". `erreurInfo()` returns that same string both before and after. `erreurInfo(19)` still returns the full description, and `erreurInfo(0)` still returns a `WDEntier` of 500.

Edge cases. With no recorded error, or after the exception was reset, `e` is null. The new message case then returns "", just as the no-argument form does, and the code part still returns 0. The existing test raises `erreurDeclenche(1, "Sin respuesta|1")` and checks that `exceptionInfo(19)` is "". That still holds, because `erreurDeclenche` only records a last error and does not touch the current exception. `exceptionInfo(1)` in that state is "" as well. If `getMessage()` itself can return null for a recorded error, that behaves the same as it does today in the no-argument form, and I am not changing it here.

Callers stay as they are. They use the parts 0 and 19, the no-argument `erreurInfo()`, and `hErreurInfo(1089)` on a different class. None of them pass 1 to this class. `exceptionInfo(0)` is still assigned to a code variable, and the `opPlus` chains still append the full description. No public name is renamed, and the existing constants keep their values.

A test should pin down several things. After `erreurDeclenche(1, "Sin respuesta|1")`, `erreurInfo(ERR_MESSAGE)` equals `erreurInfo()` and equals "Sin respuesta|1". `erreurInfo(ERR_COMPLET)` still equals the previous full description. `exceptionInfo(ERR_MESSAGE)` is "" when no exception is in progress. It is also worth asserting that an unknown part such as 1089 still returns the same text as `ERR_COMPLET`, so the fallback stays intact.

@@ -19,6 +19,8 @@
 
 	/** ErreurInfo/ExceptionInfo: the error code. */
 	public static final int ERR_CODE = 0;
+	/** ErreurInfo/ExceptionInfo: the message alone, without procedure or code. */
+	public static final int ERR_MESSAGE = 1;
 	/** ErreurInfo/ExceptionInfo: the full description (message, procedure and code). */
 	public static final int ERR_COMPLET = 19;
 
@@ -40,19 +42,24 @@
 		WDErreurManager.enregistrerErreur(message, code);
 	}
 
-	/** ErreurInfo(): the message of the last error, "" when there is none. */
+	/** ErreurInfo(): the message of the last error, "" when there is none (same as ERR_MESSAGE). */
 	public static WDObjet erreurInfo() {
-		WDErreurManager.Erreur e = WDErreurManager.getDerniereErreur();
 		// With no recorded error the message is empty rather than an error.
-		return new WDChaineU(e == null ? "" : e.getMessage());
+		return partie(WDErreurManager.getDerniereErreur(), ERR_MESSAGE);
 	}
 
-	/** ErreurInfo(n): one part of the last error (see {@link #ERR_CODE}, {@link #ERR_COMPLET}). */
+	/**
+	 * ErreurInfo(n): one part of the last error (see {@link #ERR_CODE}, {@link #ERR_MESSAGE},
+	 * {@link #ERR_COMPLET}).
+	 */
 	public static WDObjet erreurInfo(int partie) {
 		return partie(WDErreurManager.getDerniereErreur(), partie);
 	}
 
-	/** ExceptionInfo(n): one part of the exception being handled; empty once it was reset. */
+	/**
+	 * ExceptionInfo(n): one part of the exception being handled (the same parts as ErreurInfo(n));
+	 * empty once it was reset.
+	 */
 	public static WDObjet exceptionInfo(int partie) {
 		return partie(WDErreurManager.getExceptionCourante(), partie);
 	}
@@ -62,12 +69,17 @@
 	 * text is "".
 	 */
 	private static WDObjet partie(WDErreurManager.Erreur e, int partie) {
-		// ERR_CODE is the only part given as a number.
-		if (partie == ERR_CODE) {
+		switch (partie) {
+		case ERR_CODE:
+			// ERR_CODE is the only part given as a number.
 			return new WDEntier(e == null ? 0 : e.getCode());
+		case ERR_MESSAGE:
+			// The message alone, as ErreurInfo() without a part gives it.
+			return new WDChaineU(e == null ? "" : e.getMessage());
+		default:
+			// ERR_COMPLET and any other part (the code also passes 1089 here): the full description.
+			return new WDChaineU(e == null ? "" : e.getTexteComplet());
 		}
-		// ERR_COMPLET and any other part (the code also passes 1089 here): the full description.
-		return new WDChaineU(e == null ? "" : e.getTexteComplet());
 	}
 
 	/** Multitâche: -1 lets the UI thread run pending work; n > 0 waits n hundredths of a second. */
